VAST responses in an encoding other than UTF-8 come out with damaged text when the server sends no charset in its Content-Type header. The XML declaration at the top of the document names the encoding, but it is ignored, so accented letters in titles or URLs turn into replacement characters. Fetched documents should be decoded with the encoding they declare when the header gives no usable charset. A byte order mark or a supported header charset must still win, and UTF-8 must remain the fallback, including when the declared encoding is unknown or clearly wrong.

On a successful response, `onResponse` produces its text with `res.body?.string().orEmpty()` and resumes the continuation with that string. OkHttp's `string()` looks for a byte order mark first, then for a charset in the `Content-Type` header, and otherwise decodes as UTF-8. It knows nothing about XML, so it never looks at the declaration at the top of the document.

For a VAST document that is a real gap. XML lets a document name its own encoding in its first line, and a server can leave the charset out of the header. Once the bytes have been decoded as UTF-8, the damage is permanent: every invalid sequence has become U+FFFD, and nothing that receives the string can recover the original byte. The fix therefore has to be made here, where the raw bytes are still available.

Take a body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the title `Café`, sent as `text/xml` with no charset. In ISO-8859-1 the last letter is the single byte 0xE9, and the next byte is the `<` of the closing tag. In UTF-8, 0xE9 opens a three-byte sequence that `<` cannot continue, so today the title comes out as `Caf` followed by U+FFFD. With the declaration honoured, the same bytes decode to `Café`.

I want to keep the precedence that exists now and only add a step before the UTF-8 default. If `contentType()?.charset()` gives a charset, the body goes straight to `string()`, exactly as today. A header that names a charset the platform does not support also yields null there, and I let that case fall through to the declaration. The header has then said nothing usable, and today it ends in UTF-8 anyway.

To read the declaration I use `peekBody` on the response, which copies the leading bytes without consuming them, so the full body can still be read afterwards. A limit of 256 bytes is ample for a declaration, and a shorter body simply gives fewer bytes. I decode that head as ISO-8859-1, because it maps every byte to exactly one character and cannot fail. The pattern is anchored to the start, since XML allows a declaration nowhere else. Searching the whole decoded text would be worse: it could match inside an embedded document, and the text would already be damaged.

The byte order mark needs no code of its own. If a body starts with one, the head does not start with `<?xml`, the pattern does not match, and the body goes to `string()`, which honours the mark as it does now. The same holds for UTF-16 without a mark: the zero bytes between the characters prevent a match, so such a body gets the result it gets today.

The case that worries me most is a declaration that is plainly wrong. A document can be built as a UTF-16 string in memory, keep `encoding="utf-16"` in its first line, and then be sent as UTF-8. Today it decodes correctly, precisely because the declaration is ignored. Trusting the name blindly would turn the whole document into garbage. I therefore decode the matched declaration once more with the charset it names and accept that charset only if the text comes back identical. For ISO-8859-1 or windows-1251 it does. For UTF-16, pairs of ASCII bytes merge into unrelated characters, so the name is rejected and the body is decoded as UTF-8, as before.

An unknown or malformed encoding name must not turn a readable response into a failure either. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and both are subclasses of `IllegalArgumentException`. I catch that type and fall back to `string()`. If I let it escape, the surrounding `runCatching` would report it as a `NetworkError`, which would be misleading and would break documents that load today.

One behaviour does change for the worse in a narrow case. A document that declares ISO-8859-1 but is really sent as UTF-8, with no charset in the header, reads correctly now and will show two or more wrong characters for each non-ASCII letter. I accept that, because the declaration is the document's own statement and the round-trip check cannot detect this mismatch. Trying strict UTF-8 first would cover it, but it would override an explicit declaration by guesswork, and a short legacy text can happen to be valid UTF-8.

The rest of the flow stays put. The reading still happens inside `runCatching`, so an I/O error while peeking or reading still ends up as a `NetworkError`, and a missing body still gives an empty string. `HttpUrlFetcher` constructs `UrlFetchCallback`, and nothing about that construction has to change. The declaration remains in the returned text. Whatever parses the string probably works on characters and ignores the declared encoding, but that still has to be checked. The comments that describe decoding need to state the new order.

Tests should pin down the ISO-8859-1 example without a header charset, and the same document with a matching header charset. They should also cover a header that says UTF-8 over a conflicting declaration, where the header wins. Beyond that I want a UTF-8 body starting with a byte order mark, a body with no declaration, an unknown encoding name, and UTF-8 bytes that claim `utf-16`. The last three must all come back as plain UTF-8 text. An empty body should still give an empty string.

@@ -9,14 +9,26 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Number of leading body bytes searched for an XML declaration. The declaration has to be the very
+ * first thing in a document and is normally much shorter than this.
+ */
+private const val XML_DECLARATION_LIMIT = 256L
+
+/** Matches an XML declaration at the start of a document and captures the encoding it names. */
+private val XML_ENCODING =
+  Regex("""^<\?xml\s[^>]*\bencoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
 
 /**
  * OkHttp [Callback] that bridges HTTP responses into a Kotlin [kotlinx.coroutines.CancellableContinuation].
  *
  * Resumes the continuation with:
- * - the response body as a string (empty if there is no body) on success
+ * - the response body as a string (empty if there is no body) on success, decoded with the charset
+ *   that the response or its XML declaration names
  * - [com.torsano.modules.vast.error.VastException] wrapping one of:
  *   - [com.torsano.modules.vast.error.NetworkError] for I/O failures
  *   - [com.torsano.modules.vast.error.InvalidScheme] for non-HTTPS responses
@@ -61,6 +73,9 @@
    * 1. Response URL must use HTTPS — otherwise [com.torsano.modules.vast.error.InvalidScheme]
    * 2. HTTP status must be 2xx — otherwise [com.torsano.modules.vast.error.HttpError]
    * 3. Response body must be readable — otherwise [com.torsano.modules.vast.error.NetworkError]
+   *
+   * The body is decoded with the charset of the `Content-Type` header, else with the encoding named
+   * in the XML declaration, else as UTF-8. A byte order mark overrides all three.
    */
   override fun onResponse(call: Call, response: Response) {
     // `use` closes the response on every path, including the early returns below.
@@ -86,9 +101,8 @@
         return
       }
 
-      // A missing body gives "", and a read error from `string()` is caught and reported as
-      // NetworkError.
-      val result = runCatching { res.body?.string().orEmpty() }
+      // A missing body gives "", and a read error is caught and reported as NetworkError.
+      val result = runCatching { readXml(res) }
       result.onFailure { error ->
         disposeAction.invoke()
         if (continuation.isActive) {
@@ -100,4 +114,38 @@
       }
     }
   }
+
+  /**
+   * Reads the whole body of [response] as text, or returns an empty string if there is no body.
+   *
+   * The XML declaration is consulted only if the `Content-Type` header has no supported charset.
+   */
+  private fun readXml(response: Response): String {
+    val body = response.body ?: return ""
+    if (body.contentType()?.charset() != null) return body.string()
+
+    // `peekBody` copies the first bytes, so the body itself can still be read in full below.
+    val head = response.peekBody(XML_DECLARATION_LIMIT).bytes()
+    // `string()` honours a byte order mark and otherwise decodes as UTF-8.
+    val charset = declaredCharset(head) ?: return body.string()
+    return body.bytes().toString(charset)
+  }
+
+  /**
+   * Returns the charset named by the XML declaration in [head], or null if there is no declaration,
+   * the name is unknown, or the charset cannot be the one the document is written in.
+   */
+  private fun declaredCharset(head: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so it is safe before the encoding is known.
+    val declaration = XML_ENCODING.find(head.toString(Charsets.ISO_8859_1)) ?: return null
+    val charset = try {
+      Charset.forName(declaration.groupValues[1])
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    // A document sent as UTF-8 may still claim UTF-16. The declaration must read the same in the
+    // charset it names, otherwise the claim is wrong and is ignored.
+    val readBack = declaration.value.toByteArray(Charsets.ISO_8859_1).toString(charset)
+    return charset.takeIf { readBack == declaration.value }
+  }
 }
